When someone asks for a cloud photo sync while no one is logged in, the request is dropped without a word. The network check tells the caller's receiver when it fails, but an empty login token stops the sync with no callback. A screen waiting on that receiver, for example a pull-to-refresh, gets no answer. It also cannot tell a missing login from a missing network.

The receiver should be told when a sync cannot start because no one is logged in. That failure should be reported distinctly from the network one, so the screen can react correctly.

Today `startDiff` reads the login token and asks `canDiff` whether to start the service. `canDiff` chains three conditions. First the context must be non-null. Then `ensureNetwork` must pass, and it sends code 2 with `EXTRA_ERROR_NETWORK` to the receiver when no network is available. Last, `!TextUtils.isEmpty(bduss)` must hold. The comment above `canDiff` states the consequence: an empty token fails silently, so the receiver hears nothing when only the token is missing. That is the gap. The network failure gets a result and a way to recognise it (`hasNetworkError`), but the login failure gets neither.

This matters because receivers are passed in from the cloud image fragment, both for the initial diff and for refresh. Those receivers already branch on `hasNetworkError(resultData)`. So they are clearly built around a result coming back for every attempt. When the token is empty, no result ever arrives, and whatever state the screen entered before calling `startDiff` probably stays there.

My approach mirrors `ensureNetwork`. I add an `ensureAccount(bduss, resultReceiver)` helper. When the token is empty, it builds a Bundle with a new `EXTRA_ERROR_ACCOUNT` key set to true, sends it with code 2 if a receiver was given, and returns false. Otherwise it returns true. `canDiff` calls it in place of the bare `TextUtils.isEmpty` test. A public `hasAccountError(Bundle)` checks for the key's presence, just as `hasNetworkError` does, so callers have a named way to tell the two failures apart.

I reuse code 2 on purpose instead of inventing a new result code. Code 2 is already the failure code for this flow. Any receiver that treats code 2 as "the diff did not happen" will handle the new case sensibly without being touched. A brand-new code could fall through an existing switch and be ignored, which is close to today's silence. I also keep a separate key rather than setting `EXTRA_ERROR_NETWORK`. Reporting a missing login as a network problem would give the user the wrong hint. It would also make `hasNetworkError` lie, and that method's comment names only `ensureNetwork` and the service's IOException handler as the shown places that set the key.

I keep the order of the checks. A null context still stops before anything else, and the network is still checked before the token. If both the network and the login are missing, the receiver gets exactly one result, the network one, as it does today. Checking the token first would change what existing callers see whenever both are missing. Sending two results would make receivers handle one attempt twice. The `ensureNetwork` side, including its lazily created `networkHelper`, stays as it is.

Take a logged-out user with a working network who pulls to refresh. Under the present lines, `canDiff` returns false at the token check, nothing is sent, and the service is not started. Under the new lines, the receiver gets `send(2, data)`, where `data` holds `com.baidu.netdisk.ERROR_ACCOUNT = true`. For that Bundle, `hasNetworkError` returns false and `hasAccountError` returns true. Now take the same user with no network. Both before and after, the receiver gets code 2 with only `EXTRA_ERROR_NETWORK`, and `canDiff` stops there.

The null receiver case matters. The account change listener calls `startDiff` with a null receiver. `ensureAccount` guards the send exactly as `ensureNetwork` does, so that path still does nothing when the token is empty. A logged-in user with a network sees no change at all: `ensureAccount` returns true and the intent is built as before. `fetchDiff` and its token comparison are untouched. A token that goes stale after the intent is queued is still caught there and turned into -1, and the service probably reports that through its own path.

What callers notice is limited to the empty-token case with a non-null receiver. There, a code 2 result now arrives where none did before. The fragment's receivers check `hasNetworkError` first, which returns false for this Bundle, so they probably fall into their generic failure handling. That is better than hanging, and they can adopt `hasAccountError` later to show a login prompt. Since the check only tests whether the key is present, the value stays true like the network extra, for symmetry.

The comments change along with the code. The header paragraph gains a sentence saying that a missing token reaches the receiver as code 2 with `EXTRA_ERROR_ACCOUNT`. The `canDiff` comment no longer says the token failure is silent; it describes the three checks and which one reports what. `startDiff` gets a short comment explaining that its failures are reported to the receiver when there is one. `hasNetworkError`'s remark about who sets its key stays true, because `ensureAccount` never touches that key.

A test should pin down four things. With network available and an empty token, a non-null receiver gets exactly one result, with code 2, for which `hasAccountError` is true and `hasNetworkError` is false, and no service intent is started. With both network and token missing, only the network result arrives. With a null receiver and an empty token, nothing is thrown. With a valid token, no result is sent before the service starts. The existing diff test already drives `startDiff` with a receiver, so these cases fit beside it.

@@ -5,7 +5,8 @@
  * one page and may call startDiff again for the next. fetchDiff keeps its progress in
  * ConfigManager (the current cursor, first-success flags, the prepare status and the last final
  * cursor), so each page resumes where the previous one stopped. Network failures reach the
- * receiver as code 2 with EXTRA_ERROR_NETWORK set, which hasNetworkError detects.
+ * receiver as code 2 with EXTRA_ERROR_NETWORK set, which hasNetworkError detects. A missing login
+ * token reaches the receiver as code 2 with EXTRA_ERROR_ACCOUNT set, which hasAccountError detects.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -69,6 +70,11 @@
     public static final String EXTRA_ERROR_NETWORK = "com.baidu.netdisk.ERROR_NETWORK";
 
     /**
+     * Set to true by ensureAccount when a diff cannot start because no login token is present.
+     */
+    public static final String EXTRA_ERROR_ACCOUNT = "com.baidu.netdisk.ERROR_ACCOUNT";
+
+    /**
      * Tests only whether the key is present, not its value. ensureNetwork and the service's
      * IOException handler are the shown places that set it, always to true.
      */
@@ -77,16 +83,45 @@
     }
 
     /**
-     * Checks run in this order: a null context stops before any network check, a missing network
-     * is reported to the receiver, and an empty token then fails silently. So the receiver hears
-     * nothing when only the token is missing.
+     * Tests only whether the key is present, not its value. ensureAccount is the place that sets
+     * it, always to true.
+     */
+    public static boolean hasAccountError(Bundle data) {
+        return data.containsKey(EXTRA_ERROR_ACCOUNT);
+    }
+
+    /**
+     * Returns whether a login token is present. When it is empty, it first sends code 2 with
+     * EXTRA_ERROR_ACCOUNT set to true to the receiver, if one was given, and then returns false.
+     */
+    private static boolean ensureAccount(String bduss, ResultReceiver resultReceiver) {
+        if (TextUtils.isEmpty(bduss)) {
+            if (resultReceiver != null) {
+                final Bundle data = new Bundle();
+                data.putBoolean(CloudImageDelegate.EXTRA_ERROR_ACCOUNT, true);
+                resultReceiver.send(2, data);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in this order: a null context stops silently before any network check, a missing
+     * network is reported to the receiver, and an empty token is then reported as an account
+     * error. The receiver hears at most one result, so when both the network and the token are
+     * missing it gets only the network error.
      */
     private static boolean canDiff(Context context, ResultReceiver resultReceiver, String bduss) {
         return null != context
                 && ensureNetwork(context, resultReceiver)
-                && !TextUtils.isEmpty(bduss);
-    }
-
+                && ensureAccount(bduss, resultReceiver);
+    }
+
+    /**
+     * Starts one page of the diff. When it cannot start for lack of network or login token, the
+     * receiver, if given, gets code 2 with EXTRA_ERROR_NETWORK or EXTRA_ERROR_ACCOUNT set.
+     */
     public static void startDiff(Context context, ResultReceiver resultReceiver) {
         final String bduss = AccountUtils.getInstance().getBduss();
         if (canDiff(context, resultReceiver, bduss)) {
